The OK handler's edit path contains the same type handling twice. An edit with an unchanged name and an edit that renames the entry to a free name run word-for-word copies of the internet, application and e-mail rules. Each copy repeats the same six field assignments, the type code, the parent notification and the close. Any fix to one copy has to be made by hand in the other, and the copies have already picked up small differences in comments and spacing. Please collapse this into a single path. Behaviour must stay exactly as it is: the same prompts, the same stored values and the same type codes.

When editing, the OK handler takes the row at QuickLinkPanel.rowNum into tableColDa and then branches on whether the name changed. If element[0] differs from tableColDa.name, it checks the duplicate flag. A clash shows prompt_2 and returns focus to the name field. Otherwise it runs a three-way branch on the type: internet, application or e-mail. If the name is unchanged, it skips the duplicate check and runs a second three-way branch on the type. Apart from indentation, one blank line and one comment, that second branch is identical to the first.

So the edit path has two copies of the type rules. Each copy has three places where the row fields are overwritten, and each of those six places repeats the same steps: copy the name and type, set quicklinktype, copy the URL, para, value1 and value2, call quickLinkPanelOKButton with eventSource, and dispose the dialog. The e-mail places differ only in storing an empty URL. The duplication exists only because the duplicate check was nested inside the rename test, which forced the type rules to be written out in both arms.

Looking at the conditions, the decision reduces to one test. A rename whose new name matches an existing row is rejected. Every other case runs the type rules: an unchanged name, or a rename to a name that matches nothing. So the outer test can become "name changed and flag set". That arm keeps the rejection exactly as today: prompt_2 with prompt_0 as the title, grabFocus on nameTextField, and flag reset. The other arm keeps the single surviving copy of the type rules.

I also want the six repeated assignment runs, now three, in one place. Each site needs the row, the element array, the URL to store and the type code. I will add a small private method to the listener that copies name, type, URL, para, value1 and value2 into the row, sets quicklinktype, notifies the parent panel and disposes the dialog. The URL is a parameter rather than being derived from the type code, so each call site shows clearly that e-mail rows get an empty string and the other two types get element[2]. The method lives in the inner class so it can use eventSource and PropIEDialog.this directly. It also means the caller passes qk explicitly, and the parent is still cast once per press as it is now.

I considered a larger restructuring that also folds the add path into the same flow, since it runs the same three type checks. I am not doing that. The add path builds a new TableColData through its constructor and stores element[2] as the URL even for e-mail, while the edit path clears it. Merging the two would mean either changing stored data for new e-mail rows or adding flags to keep the difference. Both are riskier than this task calls for, and the add path has no internal duplication of the same kind. The edit path is where the code is literally repeated, so I limit the work to it.

The application and e-mail existence checks stay exactly where they are. The application branch still tests the static file, which the handler refreshes from urlTextField's text earlier in the same press. The e-mail branch still creates its local File for the fixed Mail.app bundle path and shows prompt_6 with prompt_0 as the title when it is missing. These checks have to run before anything is written to the row, so the new method is called only in the success arm of each check. A rejected press still leaves the row, quicklinktype and the dialog untouched, as it does today.

There is one ordering detail. Today quicklinktype is assigned right after the type assignment. In the new method it is assigned after all six fields but before quickLinkPanelOKButton. Nothing reads the static field between those statements. QuickLinkPanel copies PropIEDialog.quicklinktype into its element array, which probably happens inside or after that notification call. What matters is that the value is set before the parent is told, and it still is.

Take an example. The table holds rows "Home" and "Mail", and the user edits "Home", an internet entry with URL "http://a", renaming it to "Portal". The duplicate loop finds no row equal to "Portal" ignoring case, so flag is false. Today this goes through the renamed arm, the not-flag branch and then the internet branch. The row becomes name "Portal" with URL element[2], quicklinktype becomes "0", the parent is notified and the dialog closes. With the new lines, "name changed and flag" is false, so control reaches the single type branch. The internet case calls the helper with element[2] and "0", which gives the same row contents, the same code and the same notification.

A second example: the user renames "Mail" to "mail". The loop compares case-insensitively against every row, including the one being edited, so flag is true. The exact-case comparison says the name changed. Today this reaches the inner else and shows prompt_2. With the new lines, both parts of the combined condition hold, so the same prompt is shown, focus returns to the name field and the dialog stays open. Keeping the name exactly as "Mail" leaves the combined condition false whatever flag says, so the type rules run without a duplicate check, as before.

The edge case of an empty name goes through unchanged. getValues returns all-empty elements after its own prompt, so element[1] is "" and matches neither the internet nor the application label. That falls into the e-mail arm in both old and new code, since the single surviving copy has the same shape as the two it replaces. I am not changing that fall-through, because it is outside this task and would change behaviour.

Some comments need adjusting. The comment above the rename test stays accurate about case-only renames, and I extend it to say that a free new name follows the same type rules as an unchanged one. The comment "Same name as before, so the type rules apply without any duplicate check" would become false, because the branch now also covers free renames, so I reword it. The e-mail comment "As on the renamed path, the URL is cleared..." refers to a path that no longer exists, so I shorten it to say that e-mail rows store an empty URL.

Nothing that other classes use changes. The static fields QuickLinkPanel touches keep their names and roles: okButton, typeComboBox, nameTextField, urlTextField, the check boxes and quicklinktype. The constructor signature is unchanged. The new method is private to the listener. The unused prop field on the listener stays where it is, because removing it has nothing to do with this task.

A test should pin down the four edit outcomes through the handler. An unchanged name with each type stores the expected row contents: an empty URL for e-mail, element[2] otherwise. A rename to a free name produces the same results. A case-only rename shows prompt_2 and leaves the row untouched. An application edit whose path does not exist shows prompt_6 and leaves both quicklinktype and the row as they were. For accepted edits the test should also assert the value of quicklinktype, "0", "1" or "2", because QuickLinkPanel copies it into its element array.

@@ -811,87 +811,25 @@
                 // When the name is unchanged, in exact case, the duplicate result is ignored,
                 // because the edited row would always match itself. A change in case only, such as
                 // "Mail" to "mail", goes through the duplicate check, matches the row itself and
-                // is rejected.
-                if (!element[0].equals(tableColDa.name)) {
-                    if (!flag) {
-                        if (lb.gettab_internet().equals(element[1])) {
-                            tableColDa.name = element[0];
-                            tableColDa.type = element[1];
-                            quicklinktype = "0";
-                            tableColDa.URL = element[2];
-                            tableColDa.para = element[3];
-                            tableColDa.value1 = element[4];
-                            tableColDa.value2 = element[5];
-                            qk.quickLinkPanelOKButton(eventSource);
-                            PropIEDialog.this.dispose();
-                        } else if (lb.gettab_application().equals(element[1])) {
-
-                            if (!file.exists()) {
-                                JUTPSOptionDialog.showConfirmDialog(PropIEDialog.this, lb.getprompt_6(), lb.getprompt_0(),
-                                        0);
-                            } else {
-                                tableColDa.name = element[0];
-                                tableColDa.type = element[1];
-                                quicklinktype = "1";
-                                tableColDa.URL = element[2];
-                                tableColDa.para = element[3];
-                                tableColDa.value1 = element[4];
-                                tableColDa.value2 = element[5];
-                                qk.quickLinkPanelOKButton(eventSource);
-                                PropIEDialog.this.dispose();
-                            }
-                        } else {
-                            File file = new File("/Applications/Mail.app");
-                            if (!file.exists()) {
-                                JUTPSOptionDialog.showConfirmDialog(PropIEDialog.this, lb.getprompt_6(), lb.getprompt_0(),
-                                        0);
-                            } else {
-                                // E-mail rows store an empty URL whatever the field holds.
-                                tableColDa.URL = "";
-                                tableColDa.name = element[0];
-                                tableColDa.type = element[1];
-                                quicklinktype = "2";
-                                tableColDa.para = element[3];
-                                tableColDa.value1 = element[4];
-                                tableColDa.value2 = element[5];
-                                qk.quickLinkPanelOKButton(eventSource);
-                                PropIEDialog.this.dispose();
-                            }
-                        }
-                    } else {
-                        JUTPSOptionDialog.showConfirmDialog(PropIEDialog.this, lb.getprompt_2(), lb.getprompt_0(),
-                                0);
-
-                        nameTextField.grabFocus();
-                        flag = false;
-                    }
+                // is rejected. A new name that clashes with no row goes through the same type rules
+                // as an unchanged one.
+                if (!element[0].equals(tableColDa.name) && flag) {
+                    JUTPSOptionDialog.showConfirmDialog(PropIEDialog.this, lb.getprompt_2(), lb.getprompt_0(),
+                            0);
+
+                    nameTextField.grabFocus();
+                    flag = false;
                 } else {
-                    // Same name as before, so the type rules apply without any duplicate check.
+                    // Unchanged or free name, so only the type rules decide.
                     if (lb.gettab_internet().equals(element[1])) {
-                        tableColDa.name = element[0];
-                        tableColDa.type = element[1];
-                        quicklinktype = "0";
-                        tableColDa.URL = element[2];
-                        tableColDa.para = element[3];
-                        tableColDa.value1 = element[4];
-                        tableColDa.value2 = element[5];
-                        qk.quickLinkPanelOKButton(eventSource);
-                        PropIEDialog.this.dispose();
+                        applyEdit(qk, tableColDa, element, element[2], "0");
                     } else if (lb.gettab_application().equals(element[1])) {
 
                         if (!file.exists()) {
                             JUTPSOptionDialog.showConfirmDialog(PropIEDialog.this, lb.getprompt_6(), lb.getprompt_0(),
                                     0);
                         } else {
-                            tableColDa.name = element[0];
-                            tableColDa.type = element[1];
-                            quicklinktype = "1";
-                            tableColDa.URL = element[2];
-                            tableColDa.para = element[3];
-                            tableColDa.value1 = element[4];
-                            tableColDa.value2 = element[5];
-                            qk.quickLinkPanelOKButton(eventSource);
-                            PropIEDialog.this.dispose();
+                            applyEdit(qk, tableColDa, element, element[2], "1");
                         }
                     } else {
                         File file = new File("/Applications/Mail.app");
@@ -900,23 +838,30 @@
                                     0);
 
                         } else {
-                            // As on the renamed path, the URL is cleared for e-mail before the
-                            // remaining fields are copied.
-                            tableColDa.URL = "";
-                            tableColDa.name = element[0];
-                            tableColDa.type = element[1];
-                            quicklinktype = "2";
-                            tableColDa.para = element[3];
-                            tableColDa.value1 = element[4];
-                            tableColDa.value2 = element[5];
-                            qk.quickLinkPanelOKButton(eventSource);
-                            PropIEDialog.this.dispose();
+                            // E-mail rows store an empty URL whatever the field holds.
+                            applyEdit(qk, tableColDa, element, "", "2");
                         }
                     }
                 }
             }
         }
 
+        /**
+         * Overwrites the edited row with the dialog's values and the given URL, records the type
+         * code in quicklinktype, notifies the parent panel and closes the dialog.
+         */
+        private void applyEdit(QuickLinkPanel qk, TableColData row, String[] element, String url,
+                String linkType) {
+            row.name = element[0];
+            row.type = element[1];
+            row.URL = url;
+            row.para = element[3];
+            row.value1 = element[4];
+            row.value2 = element[5];
+            quicklinktype = linkType;
+            qk.quickLinkPanelOKButton(eventSource);
+            PropIEDialog.this.dispose();
+        }
     }
 
     /**
